The fallback ad manager keeps every ad network in static fields for the life of the process, but nothing ever gives them up. clearNetworks and releaseNetworks only read each field and do nothing with it. A network that was handed this manager as its listener and flagged as shown keeps both, and the fallback position is only rewound by resetFallback.

clearNetworks should undo that per-show state on every network and start the fallback sequence over. releaseNetworks should do the same and then let go of every network, so later lifecycle dispatches skip them and the next match builds a fresh instance.

Every network lives in a private static field: backupNetwork, emptyAdNetwork and so on through noOpHandlerSecond. The fallback position lives in the static fallbackIndex. getNextFallbackNetwork bumps the index and scans up to maxFallbackIndex. When it finds a match it makes this manager the network's listener by setting adView.listener = this, sets adView.shown = true, and creates leadBoltNetwork on first use. The three dispatch methods forward pause, resume and start to every non-null field in one fixed order.

The two methods that sound like housekeeping do nothing. clearNetworks and releaseNetworks each walk the same fifteen fields. For every non-null one they copy it into a local called network and throw it away. Their doc comment says none of the networks has work to do at that point.

As a result, a network that was once chosen keeps pointing back at a manager through listener and stays flagged as shown. The instance also stays in its static field for as long as the class is loaded. Because prepareView receives the activity and the view, these objects probably hold on to things tied to one activity. The static field keeps them alive after that activity is gone.

I want two distinct operations, matching the two names that already exist. clearNetworks is the lighter one. It takes the listener and the shown flag back off every network and rewinds fallbackIndex to 0, but keeps the instances for reuse. releaseNetworks does everything clearNetworks does and then sets every network field to null. After that the dispatch methods skip the fields until something assigns them again, and the leadBolt branch in getNextFallbackNetwork creates a new instance on its next match.

The awkward part is the types. The only thing I know to be a BaseAdView is leadBoltNetwork, because getNextFallbackNetwork assigns it to a BaseAdView local. The other fourteen fields have their own types: BackupAdNetwork, NoOpHandler, EmptyAdView and the rest. Some of them probably extend BaseAdView, but that still has to be checked. A direct cast from an unrelated class type would not even compile. So I will not write per-field casts, and I will not build an array of a common base type.

Instead I will add one private static helper that takes an Object. If the object is a BaseAdView, it clears that view's state; otherwise it does nothing. Passing any of the fields as Object always compiles, and instanceof is false for null. That means the helper needs no separate null checks, and clearNetworks becomes fifteen straight calls in the same fixed order the dispatch methods use.

Inside the helper, the shown flag is always cleared. The listener is cleared only when it is a FallbackAdManager, because that is the only listener this class installs. If another part of the program set its own listener on a view, clearing it from here would overstep. The instanceof FallbackAdManager test always compiles, since the field accepts this and so its declared type must be a supertype of FallbackAdManager.

releaseNetworks calls clearNetworks first and only then nulls the fields. The order matters: once a field is null, I no longer hold a reference through which to take the listener off that instance. If anything else still holds the instance, it would keep a stale back-reference. Rewinding the index in both methods follows from the same idea. Once nothing is flagged as shown, continuing the sequence from a stale position makes no sense, and resetFallback already treats 0 as the start.

Here is a concrete case. Starting from fallbackIndex 0, one call to getNextFallbackNetwork with a non-null view sets the index to 1 and scans 1 through 9. Calling clearNetworks afterwards leaves the index at 1 today, and the next call scans 2 through 9. With the new code the index goes back to 0, and the next call scans 1 through 9 again, exactly as after resetFallback.

A second case: suppose leadBoltNetwork holds an instance with listener set to a manager and shown true. Today releaseNetworks leaves all of that in place, and the next dispatchPause still calls onActivityPause on it. With the new code its listener becomes null, shown becomes false, and the field becomes null, so the next dispatchPause skips it. A field holding something that is not a BaseAdView is left untouched by clearNetworks and only nulled by releaseNetworks.

I am deliberately not touching getNextFallbackNetwork's own index arithmetic. There is a test that reads fallbackIndex by reflection after resetFallback and after calls with a null and a non-null view. Those results must stay exactly as they are. The null-view call still leaves the index alone, and each non-null call still bumps it by one. resetFallback stays as it is, and reset stays a no-op. The dispatch methods and their order are unchanged, and MainActivity's calls to dispatchCreate, dispatchResume and dispatchPause behave as before.

Several comments become false once this lands, so I will mend them. The class header should describe the two methods. The note on the network fields should say that releaseNetworks puts them back to null. The fallbackIndex comment should list all three methods that set it to 0. The reset comment currently says the index is only rewound by resetFallback, which will no longer be true. The leadBolt comment says the instance is reused by later calls and the dispatch methods, and now that holds only until it is released. The dispatchPause comment should mention that released networks are skipped just like unassigned ones.

A test should pin down four things. First, set fallbackIndex to some value such as 5 by reflection, call clearNetworks, and expect 0; do the same for releaseNetworks. Second, put a BaseAdView with listener set to a manager and shown true into the leadBoltNetwork field, call clearNetworks, and check that the same instance is still in the field with both values cleared. Third, after releaseNetworks, check that the field is null. Fourth, a view whose listener is some other FallbackListener should keep that listener but still lose its shown flag.

I am not adding synchronization. Everything else in this class touches the statics from the UI thread without locks, and these two methods belong in the same lifecycle callbacks.

@@ -5,7 +5,8 @@
  * manager the chosen view's listener, flags the view as shown and re-inflates the caller's view
  * with the chosen layout through LayoutSwapper. The resetFallback method rewinds the index. The
  * three dispatch methods forward activity lifecycle events to every network created so far, in one
- * fixed order.
+ * fixed order. The clearNetworks method takes that listener and shown flag back off every network
+ * and rewinds the index. The releaseNetworks method does the same and then drops every instance.
  */
 package com.mivorio.dev588515.app630210;
 
@@ -25,7 +26,7 @@
 	private static int slot1 = -1, slot2 = -1, slot3 = -1, slot4 = -1, slot5 = -1, slot6 = -1, slot7 = 0, slot8 = -1;
 	/**
 	 * Each network field stays null until an instance is assigned, and every dispatch method skips
-	 * null fields instead of creating them.
+	 * null fields instead of creating them. releaseNetworks sets every field back to null.
 	 */
 	private static BackupAdNetwork backupNetwork;
 	private static EmptyAdNetwork emptyAdNetwork;
@@ -34,7 +35,7 @@
 	private static ReserveAdNetwork reserveNetwork;
 	/**
 	 * Static, so the position in the fallback sequence is shared by all manager instances and all
-	 * callers. It starts at 0, the same value resetFallback sets.
+	 * callers. It starts at 0, the same value resetFallback, clearNetworks and releaseNetworks set.
 	 */
 	private static int fallbackIndex;
 	private static StandbyAdNetwork standbyNetwork;
@@ -73,7 +74,7 @@
 					fallbackIndex = i;
 					if (leadBoltNetwork == null) {
 						// Created on first match and then reused, both by later calls and by the
-						// lifecycle dispatch methods.
+						// lifecycle dispatch methods, until releaseNetworks drops it.
 						leadBoltNetwork = new LeadBoltAdNetwork();
 					}
 					adView = leadBoltNetwork;
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Does nothing. The fallback index is only rewound by resetFallback.
+	 * Does nothing. The fallback index is rewound by resetFallback, clearNetworks and
+	 * releaseNetworks.
 	 */
 	static void reset()  {
 
@@ -119,7 +121,8 @@
 	/** Pause all ad networks. */
 	static void dispatchPause(final Activity activity) {
 		// Networks are visited in a fixed order that is shared with dispatchResume and
-		// dispatchCreate. A network that was never assigned is skipped rather than created.
+		// dispatchCreate. A network that was never assigned, or was dropped by releaseNetworks, is
+		// skipped rather than created.
 		if (backupNetwork != null) {
 			backupNetwork.onActivityPause(activity);
 		}		
@@ -268,102 +271,68 @@
 		}
 	}
 
-	/** Only reads each network; none of them has work to do at this point. */
+	/**
+	 * Takes this manager's listener and the shown flag back off every network, then rewinds the
+	 * fallback index. The instances are kept for reuse.
+	 */
 	static void clearNetworks() {
-		if (backupNetwork != null) {
-			BackupAdNetwork network = backupNetwork;
-		}		
-		if (emptyAdNetwork != null) {
-			EmptyAdNetwork network = emptyAdNetwork;
-		}
-		if (secondaryNetwork != null) {
-			SecondaryAdNetwork network = secondaryNetwork;
-		}			
-		if (alternateNetwork != null) {
-			AlternateAdNetwork network = alternateNetwork;
-		}	
-		if (reserveNetwork != null) {
-			ReserveAdNetwork network = reserveNetwork;
-		}
-		if (standbyNetwork != null) {
-			StandbyAdNetwork network = standbyNetwork;
-		}
-		if (leadBoltNetwork != null) {
-			LeadBoltAdNetwork network = leadBoltNetwork;
-		}
-		if (inactiveNetwork != null) {
-			InactiveAdNetwork network = inactiveNetwork;
-		}	
-		if (spareNetwork != null) {
-			SpareAdNetwork network = spareNetwork;
-		}	
-		if (noOpHandler != null) {
-			NoOpHandler network = noOpHandler;
-		}
-		if (emptyAdView != null) {
-			EmptyAdView network = emptyAdView;
-		}		
-		if (noOpHandlerAlt != null) {
-			NoOpHandlerAlt network = noOpHandlerAlt;
-		}
-		if (extraNetwork != null) {
-			ExtraAdNetwork network = extraNetwork;
-		}
-		if (auxiliaryNetwork != null) {
-			AuxiliaryAdNetwork network = auxiliaryNetwork;
-		}				
-		if (noOpHandlerSecond != null) {
-			NoOpHandlerSecond network = noOpHandlerSecond;
-		}	
+		// Same fixed order as the dispatch methods. The helper skips null fields on its own.
+		detach(backupNetwork);
+		detach(emptyAdNetwork);
+		detach(secondaryNetwork);
+		detach(alternateNetwork);
+		detach(reserveNetwork);
+		detach(standbyNetwork);
+		detach(leadBoltNetwork);
+		detach(inactiveNetwork);
+		detach(spareNetwork);
+		detach(noOpHandler);
+		detach(emptyAdView);
+		detach(noOpHandlerAlt);
+		detach(extraNetwork);
+		detach(auxiliaryNetwork);
+		detach(noOpHandlerSecond);
+		// Nothing is flagged as shown any more, so the next scan starts again at position 1.
+		fallbackIndex = 0;
 	}
 	
-	/** Only reads each network; none of them has work to do at this point. */
+	/**
+	 * Detaches every network as clearNetworks does, then drops all instances. The dispatch methods
+	 * skip them until they are assigned again, and the next match creates a fresh one.
+	 */
 	static void releaseNetworks() {
-		if (backupNetwork != null) {
-			BackupAdNetwork network = backupNetwork;
-		}		
-		if (emptyAdNetwork != null) {
-			EmptyAdNetwork network = emptyAdNetwork;
-		}
-		if (secondaryNetwork != null) {
-			SecondaryAdNetwork network = secondaryNetwork;
-		}			
-		if (alternateNetwork != null) {
-			AlternateAdNetwork network = alternateNetwork;
-		}	
-		if (reserveNetwork != null) {
-			ReserveAdNetwork network = reserveNetwork;
-		}
-		if (standbyNetwork != null) {
-			StandbyAdNetwork network = standbyNetwork;
-		}
-		if (leadBoltNetwork != null) {
-			LeadBoltAdNetwork network = leadBoltNetwork;
-		}
-		if (inactiveNetwork != null) {
-			InactiveAdNetwork network = inactiveNetwork;
-		}	
-		if (spareNetwork != null) {
-			SpareAdNetwork network = spareNetwork;
-		}	
-		if (noOpHandler != null) {
-			NoOpHandler network = noOpHandler;
-		}
-		if (emptyAdView != null) {
-			EmptyAdView network = emptyAdView;
-		}		
-		if (noOpHandlerAlt != null) {
-			NoOpHandlerAlt network = noOpHandlerAlt;
-		}
-		if (extraNetwork != null) {
-			ExtraAdNetwork network = extraNetwork;
-		}
-		if (auxiliaryNetwork != null) {
-			AuxiliaryAdNetwork network = auxiliaryNetwork;
-		}						
-		if (noOpHandlerSecond != null) {
-			NoOpHandlerSecond network = noOpHandlerSecond;
-		}	
+		// Detach first: once a field is null there is no reference left to clear the listener on.
+		clearNetworks();
+		backupNetwork = null;
+		emptyAdNetwork = null;
+		secondaryNetwork = null;
+		alternateNetwork = null;
+		reserveNetwork = null;
+		standbyNetwork = null;
+		leadBoltNetwork = null;
+		inactiveNetwork = null;
+		spareNetwork = null;
+		noOpHandler = null;
+		emptyAdView = null;
+		noOpHandlerAlt = null;
+		extraNetwork = null;
+		auxiliaryNetwork = null;
+		noOpHandlerSecond = null;
+	}
+
+	/**
+	 * Undoes what getNextFallbackNetwork sets on a chosen view. The shown flag is cleared, and the
+	 * listener is removed only when it is a FallbackAdManager, since no other listener is installed
+	 * here. Anything that is not a BaseAdView, including null, is left alone.
+	 */
+	private static void detach(final Object network) {
+		if (network instanceof BaseAdView) {
+			final BaseAdView adView = (BaseAdView) network;
+			if (adView.listener instanceof FallbackAdManager) {
+				adView.listener = null;
+			}
+			adView.shown = false;
+		}
 	}
 
 }
